Product grid rows are recycled, but a full bind only writes the padding and backgrounds that the current widget config asks for. A row that last showed a bordered or padded widget keeps that border and padding when it is reused for a widget whose config sets neither, so a widget's look depends on what was scrolled past before it. Each shown widget should get the layout's own padding and backgrounds plus only what its own config adds. Colour choices, the "Reload" payload, hidden rows and rows without a config should behave as they do now.

The setup part of this delegate runs once per view holder and the bind part runs for every item the holder is given. That makes any view property written during bind sticky: it survives until something writes it again. The products and listeners are replaced on every full bind, but the styling is written only under conditions, and none of those conditions has a branch that puts things back.

The border is the clearest case. When border_enabled is true, the recycler view gets 1 dp of padding and the title widget gets a border drawable as its background. When it is false or missing, the block is skipped and neither property is touched. The row padding has the same shape: it sits behind a has("padding") check. A config without an addOnConfig skips all the styling at once, as the comment there says, so it inherits everything.

Take a holder that first shows a config with padding 12 and border_enabled true and a shown title, and is then reused for a config whose addOnConfig has neither key. Suppose the layout itself declares no padding. Under the present lines the second widget still has 12 px on each side of the row, grid padding of (1dp, 0, 1dp, 1dp), and probably the first widget's bordered title background, unless bindTitle happens to replace it. With a reset first, the row padding and grid padding are both 0 again and the title background is the layout's own before bindTitle runs.

The other direction works as well. If the plain config comes first and the bordered one second, today's result is already right, because the border block writes everything it needs. With the reset, the same writes land on the layout defaults and give the same values. The defect depends on order, which makes it easy to miss when looking at a single widget on a fresh screen.

One option is an else branch for every conditional write: no padding key means zero, no border means zero and a null background. I don't like that, because it guesses the defaults. If the XML gives the row or the title a padding or background of its own, zeros would wipe it, even on a fresh row that looks right today. It also leaves the null addOnConfig case needing its own set of resets.

So I take the defaults from the views themselves. Right after the holder is set up and before the first bind, I record the padding and background of the row container, the title widget and the recycler view. Every full bind of a shown widget restores them before anything from the config is applied. One call at the top of the isShow branch covers missing keys, a disabled border and a null addOnConfig alike.

Recording a background needs some care. Holding on to the Drawable instance is not safe, because View.setBackgroundColor recolours an existing ColorDrawable in place, and the helper that colours the row may well go through it. The recorded instance could then carry the previous widget's colour. Keeping the drawable's constant state from creation time and building a new drawable from it avoids this, since the framework mutates a private copy of that state. Where a drawable has no constant state, I fall back to the instance, and a view without a background gets null back.

The order inside the restore matters too. Setting a background whose drawable reports its own padding overwrites the view's padding. The background therefore goes back first and the recorded padding second, so the recorded numbers always win.

The border decision moves next to the reset, so that what the border changes and what gets undone can be read together. While moving it I flatten the nested conditions. Today six leaves build a border from gridLineColor or BORDER_COLOR with titleBgColor as the fill in nearly all cases; bgColor is the fill in exactly one, when the flag is on and both bgColor and gridLineColor are valid. That is two independent choices: the border is gridLineColor if valid and BORDER_COLOR otherwise, and the fill is bgColor only when all three conditions hold.

I check that with values. With the flag on, bgColor "#FFEEEE", gridlines_color "#CCCCCC" and no text_bg_color, the present code builds ("#CCCCCC", "#FFEEEE"), and so do the new expressions. With gridlines_color missing, the present code falls to (BORDER_COLOR, "#FFFFFF") even though bgColor is valid, and the flattened form gives the same pair. That second case looks a little surprising, but it is current behaviour and not part of this problem, so it stays.

Three paths should not reset. A "Reload" payload only concerns the selection, and its row still shows the same widget. A null config returns early on purpose, leaving the row alone. A widget with isShow false just has its row hidden, so its styling does not matter, and the next shown bind resets it anyway. Putting the call inside the isShow branch gives exactly this.

There are limits I accept. The text that bindTitle sets is not padding or background, so a config without an addOnConfig may still carry an earlier title; binding one there would be a separate decision, since those configs get no title step today. I also record left and right padding, matching the setPadding calls already used here, so a layout that declares unequal start and end padding should be checked in a right-to-left locale.

The cost is small. Each shown bind creates at most three light drawables that share their constant state, and setPadding with unchanged values does not ask for a layout. Callers of createProductGridDelegate see the same signature and the same listener wiring; what they notice is that reused rows no longer carry over padding and backgrounds.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning are bordered then unbordered, padded then unpadded, and fully styled then a null addOnConfig, checking the padding of the row and grid and the title background. A layout with non-zero default padding would guard against resetting to zero. A small table over the flag and the validity of bgColor and gridLineColor would pin the flattened colour choice, and a "Reload" after a bordered bind should leave the border in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the delegate for a product grid row. When the view holder is created, it makes one
  * ProductGridAdapter per row and attaches it with a grid layout. Each later bind does one of two
- * things. A "Reload" payload only clears the selected product. Otherwise the bind applies the
- * widget config (padding, colors, title, border), passes the products and a click listener to that
+ * things. A "Reload" payload only clears the selected product. Otherwise the bind puts the padding
+ * and backgrounds of a shown row back to the layout's own, applies the widget config on top
+ * (padding, colors, title, border), passes the products and a click listener to that
  * adapter, and sets the row's visibility. The listener given to the factory goes straight to the
  * adapter as its variant popup listener. A product tap tracks the click, opens the product and
  * logs analytics.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.ProductGridWidgetBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -64,6 +67,9 @@
             this.adapter = adapter
         }
 
+        // Created before the first bind, while the views still have the styling of the layout file.
+        val rowStyle = ProductGridRowStyle(binding)
+
         bind {
             try {
                 // A "Reload" payload only clears the selected product
@@ -77,9 +83,13 @@
                     // bind set it.
                     val widget = item.config ?: return@bind
                     if (widget.isShow) {
+                        // The steps below write only what this config asks for, so the styling of
+                        // the item bound before has to be cleared first.
+                        rowStyle.reset()
                         // With no addOnConfig, the padding, background, title and border steps are
-                        // all skipped and bindWidget is never called; products and the click
-                        // listener are still set below.
+                        // all skipped and bindWidget is never called, so the row keeps the layout's
+                        // own padding and backgrounds; products and the click listener are still
+                        // set below.
                         if (widget.addOnConfig != null) {
                             if (widget.addOnConfig.has("padding")) {
                                 // The padding is used as raw pixels on all four sides, e.g. 12
@@ -132,16 +142,9 @@
                                 widget.title = JSONObject()
                                 binding.titleWidget.bindTitle(widget, item.items.size)
                             }
-                            // The border adds 1 dp of padding around the grid, with no top padding
-                            // when a title is shown, e.g. a shown title gives (1dp, 0, 1dp, 1dp).
+                            // Without border_enabled the grid keeps the padding that the reset
+                            // above gave it.
                             if (widget.addOnConfig.optBoolean("border_enabled", false)) {
-                                val padding = AppUtils.dpToPx(1.0)
-                                binding.recyclerView.setPadding(
-                                    padding,
-                                    if (widget.isShowTitle) 0 else padding,
-                                    padding,
-                                    padding
-                                )
                                 // White is the title fill when the title has no text_bg_color.
                                 // That is always the case when the title is hidden, since the
                                 // title was replaced with an empty object above.
@@ -154,51 +157,12 @@
                                     "gridlines_color",
                                     AppConstants.EMPTY_STRING
                                 )
-                                // bgColor fills the title only when the flag is on and both
-                                // bgColor and gridLineColor are valid. Otherwise the border is
-                                // gridLineColor if valid, else BORDER_COLOR, and the fill is
-                                // titleBgColor.
-                                binding.titleWidget
-                                    .background =
-                                    if (AppConfig.changeBackgroundColorOfWidgetsEnabled) {
-                                        if (ColorUtils2.isValidColor(bgColor)) {
-                                            if (ColorUtils2.isValidColor(gridLineColor)) {
-                                                AppUtils.buildBorderDrawable(
-                                                    gridLineColor,
-                                                    bgColor
-                                                )
-                                            } else {
-                                                AppUtils.buildBorderDrawable(
-                                                    AppConstants.BORDER_COLOR,
-                                                    titleBgColor
-                                                )
-                                            }
-                                        } else {
-                                            if (ColorUtils2.isValidColor(gridLineColor)) {
-                                                AppUtils.buildBorderDrawable(
-                                                    gridLineColor,
-                                                    titleBgColor
-                                                )
-                                            } else {
-                                                AppUtils.buildBorderDrawable(
-                                                    AppConstants.BORDER_COLOR,
-                                                    titleBgColor
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        if (ColorUtils2.isValidColor(gridLineColor)) {
-                                            AppUtils.buildBorderDrawable(
-                                                gridLineColor,
-                                                titleBgColor
-                                            )
-                                        } else {
-                                            AppUtils.buildBorderDrawable(
-                                                AppConstants.BORDER_COLOR,
-                                                titleBgColor
-                                            )
-                                        }
-                                    }
+                                rowStyle.applyBorder(
+                                    widget.isShowTitle,
+                                    gridLineColor,
+                                    bgColor,
+                                    titleBgColor
+                                )
                             }
                         }
 
@@ -265,3 +229,67 @@
         }
     }
 }
+
+/*
+ * Remembers the padding and backgrounds that the views of one row have before their first bind. A
+ * row view is reused for many items and a config names only the styling it changes, so a full bind
+ * starts from these defaults and not from the styling of the previous item.
+ */
+private class ProductGridRowStyle(private val binding: ProductGridWidgetBinding) {
+
+    private val defaults = listOf(
+        ViewDefaults(binding.lLProductWidget),
+        ViewDefaults(binding.titleWidget),
+        ViewDefaults(binding.recyclerView)
+    )
+
+    fun reset() {
+        defaults.forEach { it.restore() }
+    }
+
+    fun applyBorder(
+        isTitleShown: Boolean,
+        gridLineColor: String,
+        bgColor: String,
+        titleBgColor: String
+    ) {
+        // The border adds 1 dp of padding around the grid, with no top padding when a title is
+        // shown, e.g. a shown title gives (1dp, 0, 1dp, 1dp).
+        val padding = AppUtils.dpToPx(1.0)
+        binding.recyclerView.setPadding(
+            padding,
+            if (isTitleShown) 0 else padding,
+            padding,
+            padding
+        )
+        // bgColor fills the title only when the flag is on and both bgColor and gridLineColor are
+        // valid. Otherwise the fill is titleBgColor.
+        val hasGridLineColor = ColorUtils2.isValidColor(gridLineColor)
+        val fillWithBgColor = hasGridLineColor &&
+                AppConfig.changeBackgroundColorOfWidgetsEnabled &&
+                ColorUtils2.isValidColor(bgColor)
+        binding.titleWidget.background = AppUtils.buildBorderDrawable(
+            if (hasGridLineColor) gridLineColor else AppConstants.BORDER_COLOR,
+            if (fillWithBgColor) bgColor else titleBgColor
+        )
+    }
+
+    private class ViewDefaults(private val view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+        private val background: Drawable? = view.background
+
+        // Coloring a view can change its current drawable in place, so the background is rebuilt
+        // from the state it had at creation. The instance itself is used only if it has no state.
+        private val backgroundState: Drawable.ConstantState? = background?.constantState
+
+        fun restore() {
+            // The background goes first, since a drawable with its own padding replaces the
+            // padding of the view.
+            view.background = backgroundState?.newDrawable(view.resources) ?: background
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+}
